When SEI messages are written back into an access unit, the rebuilt SEI NAL unit always gets a header byte with nal_ref_idc 0. An incoming stream whose SEI units carry a nonzero nal_ref_idc therefore comes out changed, even when the messages were only read and written back. Callers also have no way to choose the value. The rebuilt unit should keep the nal_ref_idc of the first SEI unit found when messages are extracted from an access unit. Callers should be able to read and set the value. Containers built from scratch keep today's value of 0.

Today buildSEINALUnit serializes every message into an RBSP, appends the 0x80 stop bit and escapes the result. It then puts a single header byte in front, written as (byte)NALUNITTYPE_SEI, which is 0x06. Its own comment says nal_ref_idc is 0. rebuild drops every SEI unit of the access unit and writes this one unit in place of them, so whatever header bits the source units had are lost. When extractSEIMessages walks the length-prefixed units, it looks only at the low five bits of the first byte to find SEI units. The other header bits are never kept anywhere.

So an SEI unit that arrives with header 0x26 (nal_ref_idc 1) goes out as 0x06 after extract and inject, even if a caller only appended a caption message. A stream that is only passed through should not have its header bits rewritten. A caller that wants a particular nal_ref_idc for its injected SEI also has no way to ask for it.

I will keep the value in a new int field on the container, defaulting to 0, and add a getter and a setter. The setter accepts 0 to 3 and throws IllegalArgumentException for anything else, because the value goes straight into two header bits and a silent mask would hide a caller bug. buildSEINALUnit then writes (seiNALRefIdc << 5) | NALUNITTYPE_SEI as the header byte. The forbidden bit stays clear because the value never exceeds 3. The header byte is added after escaping, as it is now, so only the byte value changes. The stale comment about nal_ref_idc 0 gets rewritten to match.

extractSEIMessages records the value from the first SEI unit it meets, while seiUnitCount is still 0, as (buffer[pos] >> 5) & 0x03. I considered taking the highest value across all SEI units, or recording in extractSEIMessagesFromSEIUnit whenever a header byte is present. All SEI units collapse into one rebuilt unit, though, and the first unit is the natural stand-in for them. Recording inside extractSEIMessagesFromSEIUnit would also catch bare payload calls that start with a byte that only looks like a header. The transcoder calls that method directly with its own IDs, and its behaviour should stay as it is today. So only the access-unit scan records the value.

There are some edge cases. An access unit without any SEI unit leaves the field at 0. Callers that add messages and inject then get the same 0x06 header as before. A container made with new H264SEIMessages() also stays at 0 until a caller sets something else. If several SEI units have different values, the first one wins and the rest are ignored, because they no longer exist as separate units after rebuild. Escaping cannot be affected, since the header byte never takes part in it. The four possible header bytes 0x06, 0x26, 0x46 and 0x66 cannot form a start-code pattern with what follows them.

Two examples. The body is 00 00 00 03 26 05 ... (an SEI unit with header 0x26) followed by an IDR slice, and one message is added before injection. Today the rebuilt unit starts with 0x06. With the new lines, extraction stores 1, and the rebuilt unit starts with 0x26, placed before the slice as before. A body whose SEI unit starts with 0x06 gives 0x06 under both versions. So does a body with no SEI unit at all.

Nothing else has to change. rebuild gets its unit from buildSEINALUnit, so both injectSEIMessages overloads pick up the header without any change of their own. The existing calls (extract, add, isModified, inject, and the plain constructor) keep their signatures and behaviour apart from the header byte now following the source.

A test should extract from an access unit whose first SEI header is 0x46 and check that getSEINALRefIdc returns 2. After injection, the byte after the length field of the rebuilt unit should be 0x46. A second test should check that a fresh container still builds a unit starting with 0x06. Others should check that setting 3 gives 0x66, and that setting 4 or -1 throws.

@@ -28,6 +28,11 @@
 	 * count minus one.
 	 */
 	private int seiUnitCount = 0;
+	/**
+	 * nal_ref_idc written into the header byte of the rebuilt SEI NAL unit (0 to 3).
+	 * extractSEIMessages takes it from the first SEI unit it finds. A new container starts at 0.
+	 */
+	private int seiNALRefIdc = 0;
 
 	public H264SEIMessages()
 	{
@@ -79,6 +84,22 @@
 	public int getSEIUnitCount()
 	{
 		return seiUnitCount;
+	}
+
+	public int getSEINALRefIdc()
+	{
+		return seiNALRefIdc;
+	}
+
+	/**
+	 * Sets the nal_ref_idc of the SEI NAL unit that buildSEINALUnit writes. Only 0 to 3 fit
+	 * into the two header bits.
+	 */
+	public void setSEINALRefIdc(int seiNALRefIdc)
+	{
+		if (seiNALRefIdc < 0 || seiNALRefIdc > 3)
+			throw new IllegalArgumentException("nal_ref_idc must be 0 to 3: " + seiNALRefIdc);
+		this.seiNALRefIdc = seiNALRefIdc;
 	}
 
 	public static H264SEIMessages extractSEIMessages(AMFPacket packet, int nalUnitLen)
@@ -108,6 +129,9 @@
 				break;
 			if ((buffer[pos] & 0x1f) == NALUNITTYPE_SEI)
 			{
+				// The rebuilt unit keeps the nal_ref_idc of the first SEI unit.
+				if (seiMessages.seiUnitCount == 0)
+					seiMessages.seiNALRefIdc = (buffer[pos] >> 5) & 0x03;
 				extractSEIMessagesFromSEIUnit(seiMessages, seiMessages.seiUnitCount, buffer, pos, nalLen);
 				seiMessages.seiUnitCount++;
 			}
@@ -181,11 +205,11 @@
 		for (H264SEIMessage message : messages)
 			pos += message.serialize(rbsp, pos);
 		rbsp[pos++] = (byte)0x80;
-		// Only the message bytes are escaped. The header byte 6 is added afterwards, with
-		// nal_ref_idc 0.
+		// Only the message bytes are escaped. The header byte (type 6 with the stored
+		// nal_ref_idc in bits 5 and 6) is added afterwards.
 		byte[] escaped = H264Utils.addEmulationPrevention(rbsp, 0, pos);
 		byte[] nal = new byte[escaped.length + 1];
-		nal[0] = (byte)NALUNITTYPE_SEI;
+		nal[0] = (byte)((seiNALRefIdc << 5) | NALUNITTYPE_SEI);
 		System.arraycopy(escaped, 0, nal, 1, escaped.length);
 		return nal;
 	}
